Payment funnel events say which channel and source an outcome belongs to, but not how long the user took to get there. A quick cancel and one after a long wait look the same in the statistics. Success, cancel and failure events should carry a "duration" value: whole milliseconds since the click from the same source. Each click is answered by one sent outcome. Staged events should report the time up to staging, not up to sending. Where no such click is known, leave the value out. Click and verify-success events, and all existing values, stay as they are.

What goes to StatisticsUploader today is a flat record: an event name, an amount, and a map with payChannel, source and, where one applies, reason. Nothing in it relates an outcome to the click that started it. reportClick discards any staged event and sends payClick, then forgets that the click happened. By the time reportCancel or reportSuccess runs, the information needed to say how long the payment took no longer exists in this class, so the gap cannot be closed by changing trackEvent alone.

One could argue that the receiving side should subtract timestamps. For directly reported outcomes that could work roughly, if the uploader stamps events, which I would have to check. It cannot work for staged ones. setPendingCancel and setPendingFailure only fill pendingTrack, and the event leaves later, when flushPending is called. Any time attached at sending includes the wait between the two, and that wait says nothing about the payment. Only this class sees both the moment of staging and the moment of flushing, so the measurement belongs here.

I therefore keep one more piece of state beside pendingTrack: the click that has no sent outcome yet, with its source and its start time. reportClick replaces it each time, which fits the way a click already discards a staged event: a new click starts a new attempt. A list of clicks would suggest that several payments overlap, and the class is not built that way, since it holds a single staged event and replaces it freely.

The next question is how an outcome finds its click. Matching on payType looks natural but would fail. PayBusiness passes item.getBalance() as the first argument of reportClick, while the outcomes there pass a channel value, so the two numbers are probably not comparable at all. Source is the value both sides share in meaning, so I compare that and nothing else. If an outcome arrives from source 7 while the open click came from source 3, it gets no duration and the click stays open for its own outcome. A wrong number would be worse than a missing one.

A click must also stop counting once it is answered. Otherwise a failure followed much later by another outcome without a new click would be timed from the old click, and the averages would drift upward. So reportSuccess, reportCancel and reportFailure read the duration and close the click in one step. The first outcome sent for the click is timed; a second one from the same click goes out as it does now, without the value.

Staging is different, and this is the part most easily got wrong. A staged event is provisional, because a later success discards it. If staging closed the click, that success would lose its duration even though it is the real answer. So the two staging methods only read the elapsed time and store it in the staged event, leaving the click open. When flushPending does send the event, the staged outcome has become final, and the click is closed there, using the staged event's own source. The value it sends is the stored one, not a fresh reading.

Take a click from source 3, a cancel with reason 5 staged 4000 ms later, and a flush 60000 ms after the click. Today the map for payCancel holds payChannel, source "3" and reason "5", with amount 0. With the new behaviour it holds the same three entries plus duration "4000". The 56000 ms spent waiting for the flush do not appear. A following reportCancel from source 3, with no click in between, carries no duration, because the flush has closed the click.

Now take the same click and the same staged cancel, but let reportSuccess arrive from source 3 at 9000 ms with amount 12.5. Today the staged cancel is dropped and paySuccess goes out with amount 12.5 and two map entries. Afterwards the cancel is still dropped, the amount is still 12.5, and the map gains duration "9000". Had staging consumed the click, the third entry would be absent, which is why reading and closing are kept as separate operations.

reportVerifySuccess stays out of this. OrderReTryMgr calls it, and the name suggests that it handles orders retried after the fact, possibly from an earlier run of the app. Such an event must neither borrow the duration of whatever click happens to be open nor close it. It does not discard the staged event today either, so treating it as separate from the current attempt matches its existing behaviour. The click event itself has nothing to measure and passes the same absent marker.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock during a payment, and a difference taken across such a move could be negative or absurdly large. That also makes -1 a safe marker for an unknown duration, since a monotonic difference divided down to milliseconds is never below zero. One limit is worth knowing: on Android this counter may pause while the device is in deep sleep, so a payment left overnight could read short. For comparing quick and slow outcomes I accept that, and it avoids adding a platform dependency to a class that uses none so far.

The unknown case follows the convention already used for reasons: trackEvent leaves the key out instead of sending a placeholder. A click and its cancel within the same millisecond give duration "0", which is a real measurement and must be sent, so the check compares against the marker and not against zero. The existing keys are put in the same order as before with the same texts, and the new one comes last. The receiving side probably ignores an unknown key, but that should be confirmed before anyone builds a report on it.

No signature that other files call changes. The extra argument exists only on the private static helpers and on the private staged-event class, and flushPending still returns true exactly when it has sent something. The tracker has no synchronisation today and I add none; the new field is read and written from the same methods that already handle pendingTrack, apart from reportVerifySuccess, which touches neither. The opening comment needs a sentence about the new value, because it describes what events are tagged with.

Tests should capture the map handed to the uploader, which probably needs a substitute for its singleton. They should pin down that a staged event keeps its staging-time duration across a pause before the flush, that a success after staging still has one, that a second outcome has none, that a differing source neither gets a duration nor closes the click, and that click and verify-success maps never contain the key. Since the clock is not injectable, the timing checks should use lower bounds and a generous upper bound, not exact values. A short sleep between staging and flushing is enough to tell the two moments apart.

@@ -2,7 +2,8 @@
  * Sends payment funnel events (click, success, verify success, cancel, failure) to
  * StatisticsUploader, tagged with channel, source and an optional reason. A cancel or failure can
  * instead be staged as one pending event. A later click, success, cancel or failure discards the
- * staged event, while flushPending sends it.
+ * staged event, while flushPending sends it. Success, cancel and failure events also carry the
+ * milliseconds since the click they answer, if that click is known.
  */
 package com.ralrodex.cm.business.pay;
 
@@ -14,6 +15,17 @@
      * Created lazily on the first getInstance call.
      */
     private static PayTracker instance;
+
+    /**
+     * Marks an event without a known click, so the duration key is left out of the map.
+     */
+    private static final long NO_DURATION = -1;
+
+    /**
+     * The last click that no sent outcome has answered yet, or null. Staging an event leaves it
+     * open, because the payment can still end differently.
+     */
+    private OpenClick openClick;
 
     /**
      * Holds at most one staged event; staging again replaces the previous one.
@@ -32,37 +44,39 @@
     void reportClick(int payType, int source) {
         clearPending();
 
-        track("payClick", payType, source, 0);
+        openClick = new OpenClick(source);
+        track("payClick", payType, source, 0, NO_DURATION);
     }
 
     void reportSuccess(int payType, int source, double amount) {
         clearPending();
 
-        track("paySuccess", payType, source, amount);
+        track("paySuccess", payType, source, amount, closeClick(source));
     }
 
     void reportVerifySuccess(int payType, int source, double amount) {
-        track("payVerifySuccess", payType, source, amount);
+        // May concern an older order, so it neither uses nor closes the open click.
+        track("payVerifySuccess", payType, source, amount, NO_DURATION);
     }
 
     void reportCancel(int payType, int source, int reason) {
         clearPending();
 
-        trackEvent("payCancel", payType, source, reason, 0);
+        trackEvent("payCancel", payType, source, reason, 0, closeClick(source));
     }
 
     void setPendingCancel(int payType, int source, int reason) {
-        pendingTrack = new PendingTrack("payCancel", payType, source, reason);
+        pendingTrack = new PendingTrack("payCancel", payType, source, reason, sinceClick(source));
     }
 
     void reportFailure(int payType, int source, int reason) {
         clearPending();
 
-        trackEvent("payFailure", payType, source, reason, 0);
+        trackEvent("payFailure", payType, source, reason, 0, closeClick(source));
     }
 
     void setPendingFailure(int payType, int source, int reason) {
-        pendingTrack = new PendingTrack("payFailure", payType, source, reason);
+        pendingTrack = new PendingTrack("payFailure", payType, source, reason, sinceClick(source));
     }
 
     /**
@@ -73,24 +87,51 @@
         if (pendingTrack == null) return false;
 
         pendingTrack.flush();
+        // The staged event is now the final outcome of its click.
+        closeClick(pendingTrack.source);
         pendingTrack = null;
         return true;
     }
 
     /**
+     * Milliseconds from the open click until now. A click from another source does not count.
+     */
+    private long sinceClick(int source) {
+        if (openClick == null || openClick.source != source) return NO_DURATION;
+
+        return (System.nanoTime() - openClick.startNanos) / 1000000L;
+    }
+
+    /**
+     * Like sinceClick, but also drops the matching click, so no later outcome is timed from it.
+     */
+    private long closeClick(int source) {
+        long duration = sinceClick(source);
+        if (duration != NO_DURATION) {
+            openClick = null;
+        }
+        return duration;
+    }
+
+    /**
      * Integer.MIN_VALUE marks "no reason", so the reason key is left out of the map.
      */
-    private static void track(String event, int payType, int source, double amount) {
-        trackEvent(event, payType, source, Integer.MIN_VALUE, amount);
+    private static void track(String event, int payType, int source, double amount, long duration) {
+        trackEvent(event, payType, source, Integer.MIN_VALUE, amount, duration);
     }
 
-    private static void trackEvent(String event, int payType, int source, int reason, double amount) {
+    private static void trackEvent(String event, int payType, int source, int reason, double amount,
+            long duration) {
         CloneableArrayMap<String, String> map = new CloneableArrayMap<>();
         map.put("payChannel", String.valueOf(payType));
         map.put("source", String.valueOf(source));
 
         if (reason != Integer.MIN_VALUE) {
             map.put("reason", String.valueOf(reason));
+        }
+
+        if (duration != NO_DURATION) {
+            map.put("duration", String.valueOf(duration));
         }
 
         // Cancel and failure events always go out with amount 0.
@@ -106,8 +147,11 @@
     private static class PendingTrack {
         int payType, source, reason;
         String eventName;
+        // Measured when staged, so the wait for flushPending does not count.
+        long duration;
 
-        PendingTrack(String eventName, int payType, int source, int reason) {
+        PendingTrack(String eventName, int payType, int source, int reason, long duration) {
+            this.duration = duration;
             this.payType = payType;
             this.source = source;
             this.reason = reason;
@@ -116,7 +160,17 @@
 
         public void flush() {
             // Staged events are sent with amount 0, like direct cancels and failures.
-            PayTracker.trackEvent(eventName, payType, source, reason, 0);
+            PayTracker.trackEvent(eventName, payType, source, reason, 0, duration);
+        }
+    }
+
+    private static class OpenClick {
+        final int source;
+        // Not wall time, so changing the device clock cannot distort the duration.
+        final long startNanos = System.nanoTime();
+
+        OpenClick(int source) {
+            this.source = source;
         }
     }
 }
